The home page tests only follow an upload that starts with permissions already granted and a recent list that is not yet full. The permission test stops once the add sheet appears, so nothing proves that someone who has just granted access can finish an upload from that sheet. Nor does any test say what a new upload does to a recent list that already holds five files. Please cover both journeys through to their visible result, since these are the states real users upload from. Existing checks must stay as strict as they are.

The gap starts in the permission test. Its last steps press the add button, answer the request with a grant and wait until the dialog for `dialog_add_file_folder` is present. That proves the sheet opens, but not that it works. A page that opened the sheet from the permission callback in some half-ready state, for example with a document row that does nothing, would still pass.

The upload helper is what makes this awkward to extend. Today `upload` begins with `click(addButton())` and only then looks for the sheet and clicks 文档. Called at the end of the permission test, it would press the button a second time while the granted sheet is already up. Depending on how the page treats that press, I would be testing a second sheet rather than the one the grant produced, because `dialog` takes the last match.

So the helper wants a seam between opening the sheet and picking from it. I move everything after the button press into `pickFromSheet` and let `upload` press the button and call it. For a caller of `upload` the sequence is unchanged: button, document row, `picked` set, picker run, `picked` emptied in the `finally`. The remark about a null file belongs with the code that fills `picked`, so it stays on `pickFromSheet`. The class header says `upload` itself chains the document row and `runPicker`, which becomes imprecise, so I reword that sentence.

The alternative is a boolean parameter on `upload` to skip the button, in the manner of `start(granted = false)`. I prefer two functions. A call such as `upload(file, false)` says little at the call site, while `pickFromSheet(file)` states that a sheet must already be open. If it is not, the `!!` on the dialog lookup fails right there.

After the grant, the permission test picks a file of 256 × 1024 bytes, waits for 上传成功 and compares the stored object with the bytes written, under the same `example-upload-bucket/$user/` key that the ordinary upload test uses. It then selects the recent uploads and waits for both the file name and 0.25MB. The size follows from 262144 / 1048576 = 0.25, in the two-decimal form the existing 1.50MB expectation already relies on. With the present lines the test ends as soon as the sheet exists, and a broken document row goes unnoticed. With the new ones the same fault makes the test fail, either in the picker step or in the wait for the toast.

The second journey is an upload onto a full list. I seed f1.txt to f5.txt, open the recent uploads, and wait for f1.txt so that I know the oldest row is really there beforehand. Then I upload a report file. The names I expect are the report, f5.txt, f4.txt, f3.txt and f2.txt, in that order. A page that appended the new row would end with the report, and one that forgot its limit would still carry f1.txt. Both fail. Waiting only for the new name to be present, as the ordinary upload test does, would accept either mistake.

This rests on the page keeping the five newest uploads, newest first, after an upload as well as on first load. I believe that is its intended rule, but the case still has to be run against the page. I also count the sizes: four rows of 0.25MB and one of 0.50MB, the report being 512 × 1024 bytes. That ties the sizes to the same five rows and would catch a row showing a stale size.

Timing deserves some care. The list may be rebuilt in steps, or a leaving row may linger for a moment while it animates out. For that reason I put the whole ordered comparison inside `waitFor` rather than waiting for the report's name and asserting the order immediately. The check is just as strict, because a wrong final order never satisfies it. It merely avoids judging an intermediate state. The cost is that a failure is reported as a wait on the list and not as a comparison of two lists, which I accept.

Both new journeys need a temporary file with known content, and two tests already spell out `File.createTempFile(...).apply { deleteOnExit(); writeBytes(...) }`. Four copies of that is too many, so I give it a small helper, `fileToPick`, and use it in the two existing places as well. Prefixes, suffixes and contents there are the same, so the film file remains 1024 × 1024 bytes and the plan file keeps its patterned bytes.

I leave the refusal half of the permission test as it stands: the toast and the absence of the sheet are still asserted before the second press. Nothing outside the tests has to change. If either journey fails on first run, that points at the page or at my reading of its limit, and the expectation should not be softened to make it pass.

@@ -3,8 +3,9 @@
  * scan lists, the eye cover, uploads through the add sheet and document picker, new folders and
  * the permission prompt. start grants permissions unless told not to, builds the activity and
  * waits until the fragment has an adapter and a loaded list. The home getter looks the fragment up
- * by tag on every read, so it is always the current instance. upload chains the add button, the
- * sheet's document row and runPicker, with FilePickerActivity.picked set only for that call.
+ * by tag on every read, so it is always the current instance. upload chains the add button and
+ * pickFromSheet, which goes on from a sheet that is already open: its document row and runPicker,
+ * with FilePickerActivity.picked set only for that call.
  * Results are read back from toasts, from the laid-out list texts and from the in-memory OssServer
  * objects.
  */
@@ -127,11 +128,37 @@
      * A null file leaves picked empty, the cancelled-picker case; picked is reset in finally so a
      * failure cannot leak a selection into another test.
      */
-    private fun upload(file: File?) {
-        click(addButton())
+    private fun pickFromSheet(file: File?) {
         clickText(dialog(R.layout.dialog_add_file_folder)!!.requireView(), "文档")
         FilePickerActivity.picked = listOfNotNull(file?.path)
         try { runPicker() } finally { FilePickerActivity.picked = emptyList() }
+    }
+
+    /**
+     * The whole way from the page: opens the add sheet, then picks from it. Use pickFromSheet when
+     * the sheet is open already.
+     */
+    private fun upload(file: File?) {
+        click(addButton())
+        pickFromSheet(file)
+    }
+
+    /**
+     * Writes the given bytes to a new temporary file for the picker to return; it is deleted on
+     * exit.
+     */
+    private fun fileToPick(prefix: String, suffix: String, bytes: ByteArray): File =
+        File.createTempFile(prefix, suffix).apply { deleteOnExit(); writeBytes(bytes) }
+
+    /**
+     * The .txt names in the list, top to bottom.
+     */
+    private fun listedTxtNames() = listTexts().filter { it.endsWith(".txt") }
+
+    /**
+     * How many rows of the list show the given size.
+     */
+    private fun rowsOfSize(size: String) = listTexts().count { it == size
     }
 
     /**
@@ -183,7 +210,7 @@
         click(page.binding.tvUpload.parent as View)
         // 1536 × 1024 bytes is exactly 1.5 MiB, which the list must show as 1.50MB.
         val bytes = ByteArray(1536 * 1024) { it.toByte() }
-        val file = File.createTempFile("plan", ".pdf").apply { deleteOnExit(); writeBytes(bytes) }
+        val file = fileToPick("plan", ".pdf", bytes)
         // Toasts are reset after the tab switches, so the count below sees only this upload's
         // toasts.
         ShadowToast.reset()
@@ -222,7 +249,7 @@
         seedUpload("backup.iso", "199.90")
         val page = start()
         click(page.binding.tvUpload.parent as View)
-        val big = File.createTempFile("film", ".mp4").apply { deleteOnExit(); writeBytes(ByteArray(1024 * 1024)) }
+        val big = fileToPick("film", ".mp4", ByteArray(1024 * 1024))
         upload(big)
         waitFor("the refusal") { ShadowToast.showedToast("空间不足，剩余0.10MB") }
         // The refused upload never opens a progress dialog and never shows in the list.
@@ -260,6 +287,25 @@
         click(page.binding.imgEye)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.binding.llCover.visibility)
+    }
+
+    @Test
+    fun uploadHeadsAFullHomeList() {
+        (1..5).forEach { seedUpload("f$it.txt", "0.25") }
+        val page = start()
+        click(page.binding.tvUpload.parent as View)
+        // The oldest record is listed before the upload, so its absence afterwards means something.
+        waitFor("the recent uploads") { "f1.txt" in listTexts() }
+
+        val file = fileToPick("report", ".txt", ByteArray(512 * 1024))
+        upload(file)
+        // The new upload comes first and pushes f1 out. The whole order is waited for, since the
+        // list may pass through other states on the way.
+        waitFor("the upload at the head of the list") {
+            listedTxtNames() == listOf(file.name, "f5.txt", "f4.txt", "f3.txt", "f2.txt")
+        }
+        assertEquals(4, rowsOfSize("0.25MB"))
+        assertEquals(1, rowsOfSize("0.50MB"))
     }
 
     @Test
@@ -274,5 +320,14 @@
         click(addButton())
         answerPermissions(true)
         waitFor("the add sheet") { dialog(R.layout.dialog_add_file_folder) != null }
+
+        // The sheet the grant opened must work as it is, with no second press of the add button.
+        val bytes = ByteArray(256 * 1024) { it.toByte() }
+        val file = fileToPick("lease", ".pdf", bytes)
+        pickFromSheet(file)
+        waitFor("the upload") { ShadowToast.showedToast("上传成功") }
+        assertTrue(bytes.contentEquals(OssServer.objects["example-upload-bucket/$user/${file.name}"]))
+        click(home.binding.tvUpload.parent as View)
+        waitFor("the recent uploads") { listTexts().containsAll(listOf(file.name, "0.25MB")) }
     }
 }
